The move and delete test only moves things towards the end: the first list goes after the third, and the first of two texts goes after the second. Moving something back towards the start is never tried, so a wrong position in that direction would go unnoticed. The only list it deletes is the last one, which has no elements in it. Please cover moving a list and an element backwards, deleting the first list, and deleting a list that still holds elements, and confirm that the results survive saving and reopening. Keep every existing check.

The test drives the selection's Move and Delete buttons in edit mode and compares the texts on the page with an expected string. It starts from "Movie genres|Movies|Series|Music genres|", selects list 0, presses button 1 and picks entry 3 of dialog 8, which gives "Movies|Series|Movie genres|Music genres|". For elements it does the same with dialog 9: the first of two texts goes after the second by picking entry 2.

Both of those moves go forward, and that is the gap. When an item moves later in its row, taking it out shifts everything behind it by one, so the place where it goes back in is one less than the entry picked. When an item moves earlier, nothing before the target shifts and the entry can be used as it is. Any code that moves items has to tell these two cases apart, and the test only exercises the first.

Concretely, suppose the screen always inserted at the picked entry minus one. Today's list move takes item 0 out, inserts at position 2 and yields exactly the expected string; today's element move inserts at position 1 and is right as well. Both checks pass with the mistake in place. With lists reading "Movies|Series|Music genres|", moving the last one after the first means picking entry 1. The faulty arithmetic puts it at position 0 and gives "Music genres|Movies|Series|", whereas the new check expects "Movies|Music genres|Series|" and fails as it should.

The same reasoning applies to elements, but two texts are not enough. With two, moving the second after the first leaves the order as it was, so the check would pass even if the move did nothing. I use three texts, One, Two and Three, and move the third after the first. The list should then read "Movies|One|Three|Two|Add element|", followed by the other lists. The faulty insertion would put Three in front of One, and that is visible at once.

Deletion has a similar blind spot. The present scenario removes the list at index 3, the last on the page, and its expected strings show no elements under it. Deleting the first list checks that the remaining ones close up correctly, and deleting a list with elements checks that the elements go with it. The second case matters most after a save, because leftovers may show up only when the section is read again. I therefore check it after reopening as well as saving, where the page should read "Music genres|Series|" and nothing else.

I put this in a test of its own and leave the long scenario's sequence alone. Its steps build on each other's order, so squeezing backward moves into the middle would change several expected strings and make it harder to see which checks are old. A second scenario starts from the same four lists and can fail independently. Splitting the existing test into small cases is another option, but it repeats the setup many times and adds no coverage by itself.

The new scenario does need the same gestures again: tap a list's header, press a selection button, answer a dialog. Writing those three lines out each time hides the indices that matter behind dialog numbers. Small private helpers for moving a list, moving an element, deleting a list and reopening the section keep the calls readable, and the existing scenario uses them too, with the same taps, buttons and dialog entries as now. The element deletion happens only once, so I leave it spelled out. The helpers declare throws Exception, as the test method does, because the shared test utilities probably include calls with checked exceptions.

The order of steps in the new scenario is deliberate. Deleting the first list comes first, which brings Movies to index 0; that is also the list the present test fills with texts, so adding texts there follows a path already in use. I avoid picking entry 0 of either move dialog. It probably means the very beginning, but the present checks only establish that entry n places the item after the nth, and I do not want to pin a meaning I am inferring. Entry 1 gives a backward move without that assumption.

One more detail concerns selection. I do not know whether an item stays selected after it has been moved, and tapping it again might clear the selection. In the new scenario no tap lands on an item that has just been moved: after the list move the next tap is on a text, and after the element move the section is saved and reopened before anything else is selected. It still has to be checked that deleting a filled list asks through the same dialog 10 as deleting an empty one; I expect so, since the button is the same.

What the test should pin down, then, is the exact order after each backward move, the same order after saving and reopening, and the absence of both the deleted list and its texts after a second reopening. Every comparison the present scenario makes stays with the same expected string. The class comment is widened to mention both directions and the filled list, because it describes what the class covers. Nothing outside the tests needs to change for this; if a new check fails, it points at a fault in the screen and not at the expectation.

@@ -17,8 +17,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * In edit mode a list moved after another and an element after another, through the
- * selection's Move button; an element, a list and the section deleted.
+ * In edit mode a list moved after another and an element after another, forward and back,
+ * through the selection's Move button; an element, a list, empty or with elements, and the
+ * section deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,40 +33,64 @@
 		assertEquals("Movie genres|Movies|Series|Music genres|", names(sections));
 
 		// The first list after the third.
-		Sections.tap(header(sections, 0).getChildAt(1));
-		selectionButton(sections, 1);
-		Sections.choose(sections, 8, 3);
+		moveList(sections, 0, 3);
 		assertEquals("Movies|Series|Movie genres|Music genres|", names(sections));
 
 		// Two texts in the first list, the first moved after the second.
 		header(sections, 0).getChildAt(2).performClick();
 		addText(sections, "Matrix");
 		addText(sections, "Alien");
-		Sections.tap(editor(sections, 0));
-		selectionButton(sections, 1);
-		Sections.choose(sections, 9, 2);
+		moveElement(sections, 0, 2);
 		assertEquals("Movies|Alien|Matrix|Add element|Series|Movie genres|Music genres|", names(sections));
 
 		// An element, a list, then the section deleted.
 		Sections.tap(editor(sections, 0));
 		selectionButton(sections, 2);
 		Sections.press(sections, 11, DialogInterface.BUTTON_POSITIVE);
-		Sections.tap(header(sections, 3).getChildAt(1));
-		selectionButton(sections, 2);
-		Sections.press(sections, 10, DialogInterface.BUTTON_POSITIVE);
+		deleteList(sections, 3);
 		Sections.menu(sections, Sections.SAVE);
 		assertEquals("Movies|Matrix|Add element|Series|Movie genres|", names(sections));
 
 		// Reopened from the profile, the section keeps the order and the deletions.
-		Sections.back(sections, profile);
-		((LinearLayout) profile.findViewById(R.id.secciones_linearLayout_mostrarPerfil)).getChildAt(0).performClick();
-		sections = Sections.open(profile, ActividadSecciones.class);
+		sections = reopen(sections, profile);
 		assertEquals("Movies|Matrix|Add element|Series|Movie genres|", names(sections));
 		Sections.menu(sections, Sections.DELETE_SECTION);
 		Sections.press(sections, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, ((ViewPager) sections.findViewById(R.id.misSecciones)).getAdapter().getCount());
 		Sections.back(sections, profile);
 		assertEquals("Fears and allergies|", Sections.texts(profile.findViewById(R.id.secciones_linearLayout_mostrarPerfil)));
+	}
+
+	@Test
+	public void moveBackAndDeleteFilledList() throws Exception {
+		ActividadPerfil profile = Sections.newPerson("Test");
+		ActividadSecciones sections = Sections.addSections(profile, 1, 2);
+		Sections.menu(sections, Sections.EDIT);
+
+		// The first list deleted, then the last one moved back after the new first.
+		deleteList(sections, 0);
+		assertEquals("Movies|Series|Music genres|", names(sections));
+		moveList(sections, 2, 1);
+		assertEquals("Movies|Music genres|Series|", names(sections));
+
+		// Three texts in the first list, the last moved back after the first.
+		header(sections, 0).getChildAt(2).performClick();
+		addText(sections, "One");
+		addText(sections, "Two");
+		addText(sections, "Three");
+		moveElement(sections, 2, 1);
+		assertEquals("Movies|One|Three|Two|Add element|Music genres|Series|", names(sections));
+		Sections.menu(sections, Sections.SAVE);
+		sections = reopen(sections, profile);
+		assertEquals("Movies|One|Three|Two|Add element|Music genres|Series|", names(sections));
+
+		// The list deleted with its elements, which do not come back.
+		Sections.menu(sections, Sections.EDIT);
+		deleteList(sections, 0);
+		Sections.menu(sections, Sections.SAVE);
+		assertEquals("Music genres|Series|", names(sections));
+		sections = reopen(sections, profile);
+		assertEquals("Music genres|Series|", names(sections));
 	}
 
 	private static LinearLayout header(ActividadSecciones sections, int list) {
@@ -82,6 +107,33 @@
 		editor(sections, ((LinearLayout) Sections.list(sections, 0).getChildAt(1)).getChildCount() - 1).setText(text);
 	}
 
+	/** Moves the list at an index after the nth one, counted from 1 before the move. */
+	private static void moveList(ActividadSecciones sections, int list, int after) throws Exception {
+		Sections.tap(header(sections, list).getChildAt(1));
+		selectionButton(sections, 1);
+		Sections.choose(sections, 8, after);
+	}
+
+	/** The same for an element of the first list. */
+	private static void moveElement(ActividadSecciones sections, int element, int after) throws Exception {
+		Sections.tap(editor(sections, element));
+		selectionButton(sections, 1);
+		Sections.choose(sections, 9, after);
+	}
+
+	private static void deleteList(ActividadSecciones sections, int list) throws Exception {
+		Sections.tap(header(sections, list).getChildAt(1));
+		selectionButton(sections, 2);
+		Sections.press(sections, 10, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Back to the profile and into its first section again. */
+	private static ActividadSecciones reopen(ActividadSecciones sections, ActividadPerfil profile) throws Exception {
+		Sections.back(sections, profile);
+		((LinearLayout) profile.findViewById(R.id.secciones_linearLayout_mostrarPerfil)).getChildAt(0).performClick();
+		return Sections.open(profile, ActividadSecciones.class);
+	}
+
 	/** The buttons shown for the selection: add element, move, delete. */
 	private static void selectionButton(ActividadSecciones sections, int button) {
 		((LinearLayout) Sections.page(sections).findViewById(R.id.submenuElementos_LinearLayout_mostrarSeccion)).getChildAt(button).performClick();
